The branch search input carries currentPage and pageSize but offers no way to turn them into a row offset. Every caller must unbox both nullable values and do the page arithmetic itself, which invites NullPointerException. The input should provide a null-safe offset of the first row.

Today SearchBranchInput only stores currentPage and pageSize as boxed Integers, with no checks. The comment on currentPage already warns that unboxing it without a null check throws NullPointerException. The comment on pageSize says zero, negative and null sizes are stored as given. Any search that pages its results has to turn these two numbers into a starting row. Each caller would then repeat the same null checks and the same (page - 1) * size step, and could get them wrong in a different way each time. The input object is the natural place for that arithmetic, because it owns both values and already documents their quirks.

I will add a method on the input that returns the zero-based index of the first row, or null when paging cannot be worked out. I name it resolveFirstRowIndex rather than getFirstRowIndex on purpose. With a get prefix, bean-based tooling that binds or serialises this @VO might treat it as a new property. I will not clamp or rewrite the stored fields in the setters. The existing comments promise that values are stored unchanged, and other code may depend on seeing exactly what was passed in.

Edge cases: if currentPage or pageSize is null, or pageSize is not positive, the method returns null. That tells the caller no usable paging was requested, and it does not invent a page size. A currentPage below 1 counts as the first page, because a negative offset is never useful. The product is computed as a long and returned as Long, so very large page numbers cannot overflow int silently. I also point to the method from the currentPage comment, next to its unboxing warning. A test should cover currentPage 3 with pageSize 20, which gives 40. It should also cover currentPage 0 with pageSize 10, which gives 0, plus a null currentPage and a pageSize of 0, which both give null.

As an example, take currentPage 3 and pageSize 20. Now the caller gets only the two Integers and must compute 40 itself. After the change, resolveFirstRowIndex returns 40. With currentPage null, unboxing by hand throws NullPointerException, while the new method returns null.

@@ -30,7 +30,7 @@
     private String branchName;
     /**
      * Boxed Integer, so null is allowed. Unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. resolveFirstRowIndex() turns it into a row offset without that risk.
      */
     private Integer currentPage;
     /**
@@ -119,6 +119,20 @@
     }
 
     /**
+     * Zero-based index of the first row of the requested page, for use as a query offset.
+     * Pages are counted from 1; a currentPage below 1 is treated as the first page. Returns null
+     * when currentPage or pageSize is null, or pageSize is not positive. The stored fields are
+     * not changed.
+     */
+    public Long resolveFirstRowIndex() {
+        if (currentPage == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        int page = currentPage < 1 ? 1 : currentPage;
+        return (long) (page - 1) * pageSize;
+    }
+
+    /**
      * These one-line setters behave the same as the longer ones above: they assign directly, with
      * no trimming or validation.
      */
